Textures always take the image's own size, so any image whose sides are not powers of two is clamped at its edges and can never repeat under OpenGL ES 2. Tiled backgrounds and scrolling strips made from such images therefore cannot wrap. Callers should be able to ask, when making a texture, for it to be padded to power-of-two sides. The image sits at the top left, the padding is transparent, and the texture and image sizes report the difference so regions and sprites keep working. Textures made the usual way must behave exactly as today.

Today the constructor reads the image bounds and sets width and imageWidth to the same value, and likewise for height. load decodes the bitmap with default options and uploads it with GLUtils.texImage2D. Before that upload, it sets the wrap modes to GL_CLAMP_TO_EDGE whenever either side is not a power of two. That clamping is required by OpenGL ES 2, but it means such a texture can never repeat, and the class offers no way around it.

The rest of the class already expects texture size and image size to differ. It keeps width/height apart from imageWidth/imageHeight and offers getImageWidthProportion and getImageHeightProportion. Callers lean on that split: texture regions divide by getTextureHeight, tile animations divide by texture.height, and the particle code feeds the two proportions into its texture coordinates. So padding the texture to power-of-two sides is the natural way to get repeatable textures. Only the texture size changes, and the existing users already convert through it.

I will add a second constructor taking a boolean powerOfTwo, with the one-argument constructor delegating with false. Existing code, including the one-argument construction in the pool helper, then keeps its present results. The test that expects a proportion of exactly 1 for a plain texture also still holds. In the padded case, width and height become the smallest power of two that is at least the image size, from a small static helper that starts at 1 and doubles. I considered resizing the bitmap to a power-of-two size instead. That would distort the pixels and break every caller that uses getImageWidth for sprite size, so padding it is. I will also add a public isPowerOfTwo getter so code that receives a texture can tell which kind it has.

Uploading a padded texture takes two steps. First glTexImage2D allocates the full width by height as GL_RGBA / GL_UNSIGNED_BYTE. Then GLUtils.texSubImage2D writes the bitmap at offset 0,0. I pass a zeroed direct ByteBuffer to the allocation rather than null, because contents allocated from null are undefined. Transparent padding means linear filtering at the image's right and bottom edges blends into transparent rather than into garbage. This needs a java.nio.ByteBuffer import. For texSubImage2D the bitmap's format must match the RGBA allocation. The padded path therefore decodes with inPreferredConfig set to ARGB_8888, while the plain path keeps decode(null) as before.

Since the padded width and height are powers of two, the existing wrap check skips the clamp for them, and GL's default repeat stays in effect; that is the whole point. The check itself stays untouched, and plain NPOT textures are still clamped.

Here are two examples. A 100 by 60 image made the usual way gives width 100 and height 60, both proportions 1, and clamped wrapping, as today. Made with padding it gives width 128 and height 64, proportions 0.78125 and 0.9375, and repeat wrapping; getImageWidth still answers 100. A 64 by 64 image gives 64 by 64 either way.

For an image that cannot be decoded, the bounds give 0. The helper turns that into 1, so a padded texture allocates a single transparent texel. Its proportions are 0 rather than the 0/0 NaN the plain path gives. Load still counts it as loaded and logs the decode failure, because the null-bitmap branch is kept. The class comment claims the texture has the image's own size, which becomes false for padded textures, so I will reword it.

A test should check that the padded constructor reports 128 by 64 texture size and 100 by 60 image size for a 100 by 60 image, with the matching proportions. It should check that a power-of-two image is not enlarged, and that the one-argument constructor still gives equal sizes. It would also be worth checking that load on a padded texture goes through allocation plus sub-image upload and sets no clamp parameters.

@@ -11,11 +11,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 
 /**
  * An image from a Location as a GL texture. The image's size is read when the texture is made, so
  * regions and sprites can use it before there is a GL context; the pixels are uploaded by load, on
- * the GL thread. The texture has the image's own size, v = 0 being the image's top row.
+ * the GL thread. The texture has the image's own size, or, when made power-of-two, the smallest
+ * power-of-two size that holds it with the image at its top left; v = 0 is the image's top row.
  */
 public class Texture implements HWResource {
 	/**
@@ -24,18 +26,30 @@
 	public int width, height;
 	private int imageWidth, imageHeight;
 	private final Location location;
+	private final boolean powerOfTwo;
 	private int textureId = 0;
 	private boolean loaded = false;
 	private boolean isActived = false;
 
 	public Texture(Location location) {
+		this(location, false);
+	}
+
+	/**
+	 * @param powerOfTwo whether the texture is padded with transparent pixels to power-of-two sides,
+	 *            so it can repeat; the image proportions then tell how much of it the image covers.
+	 */
+	public Texture(Location location, boolean powerOfTwo) {
 		this.location = location;
+		this.powerOfTwo = powerOfTwo;
 		BitmapFactory.Options bounds = new BitmapFactory.Options();
 		bounds.inJustDecodeBounds = true;
 		decode(bounds);
 		// outWidth is -1 when the image cannot be decoded.
-		width = imageWidth = Math.max(bounds.outWidth, 0);
-		height = imageHeight = Math.max(bounds.outHeight, 0);
+		imageWidth = Math.max(bounds.outWidth, 0);
+		imageHeight = Math.max(bounds.outHeight, 0);
+		width = powerOfTwo ? nextPowerOfTwo(imageWidth) : imageWidth;
+		height = powerOfTwo ? nextPowerOfTwo(imageHeight) : imageHeight;
 	}
 
 	private Bitmap decode(BitmapFactory.Options options) {
@@ -76,6 +90,19 @@
 	}
 
 	/**
+	 * Whether the texture is padded to power-of-two sides.
+	 */
+	public boolean isPowerOfTwo() {
+		return powerOfTwo;
+	}
+
+	private static int nextPowerOfTwo(int n) {
+		int size = 1;
+		while (size < n) size <<= 1;
+		return size;
+	}
+
+	/**
 	 * Binds the texture on the GL thread, loading it first if no handle exists yet (a texture made
 	 * after the loading phase is loaded here).
 	 */
@@ -102,7 +129,13 @@
 	@Override
 	public void load(GLCommon gl) {
 		if (loaded) return;
-		Bitmap bitmap = decode(null);
+		BitmapFactory.Options options = null;
+		if (powerOfTwo) {
+			// The padded texture is allocated as RGBA, so the image must decode to the same format.
+			options = new BitmapFactory.Options();
+			options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+		}
+		Bitmap bitmap = decode(options);
 		int[] ids = new int[1];
 		GLES20.glGenTextures(1, ids, 0);
 		textureId = ids[0];
@@ -114,8 +147,15 @@
 			GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
 			GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
 		}
+		if (powerOfTwo) {
+			// Transparent padding, so linear filtering at the image's right and bottom edges blends
+			// into nothing visible.
+			GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA,
+					GLES20.GL_UNSIGNED_BYTE, ByteBuffer.allocateDirect(width * height * 4));
+		}
 		if (bitmap != null) {
-			GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+			if (powerOfTwo) GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, bitmap);
+			else GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
 			bitmap.recycle();
 		} else {
 			Log.e("Basket", "Cannot decode " + location);
